The profile location test would pass even if the screen looked up the wrong position. The device's geocoder in this test gives the same address for any coordinates, so swapped or made-up coordinates still show the expected place. The only place tried also has two-character province and city names, so simply cutting names to two characters would pass too. We want the address to depend on where the device is, and a second location with longer names to be covered, checking both the label shown and the province saved. The existing Chengdu checks must all stay.

The location test sets a network fix at latitude 30.64 and longitude 104.04, opens the profile, grants the permission and expects the label 所在地：四川 成都 武侯区. That reads like proof that the screen locates the user. It is weaker than that, because the address doesn't come from the fix at all: getFromLocation builds 四川省, 成都市 and 武侯区 on every call and ignores its latitude, longitude and maxResults arguments.

So the link between the fix and the label is never tested. Under the present lines, a call with 30.64 and 104.04 returns the Chengdu address, and so does a call with 104.04 and 30.64, and so does a call with 0 and 0. Swapping the two doubles is the classic mistake with coordinates, and here it would go unnoticed. The test's own comment even admits that the shown place doesn't depend on the coordinates.

There is a second blind spot in the data. 四川省 and 成都市 each have three characters, two of them before the suffix. The assertions expect 四川 and 成都, and that result fits two quite different rules: remove the trailing 省 or 市, or keep the first two characters. The comment says the suffixes are stripped, but one address of this shape can't tell the rules apart.

Both gaps call for the same thing: more than one place on the emulated device, each with its own position and address. I put these in a small private enum, Place, with CHENGDU keeping today's coordinates and address, and HARBIN at 45.76 and 126.65 with 黑龙江省, 哈尔滨市 and 南岗区. Both Harbin names have three characters before the suffix, which is exactly the shape the present case lacks.

The alternative the code suggests is a static field on OneAddressGeocoder that each test sets before opening the screen. I prefer not to do that. The address would then follow whatever the test assigned rather than what the screen asked for, so swapped coordinates would still pass. A static field also carries state between tests unless somebody resets it, and this file already needs a finally block for one global it changes.

Recording the requested coordinates and asserting on them afterwards would catch the swap, but it ties the test to how often and when the screen asks. Letting the answer depend on the question is closer to what a real geocoder does, and the check stays on the label and the saved preference, which are the things the user and the rest of the app notice.

With the new lookup, a call with 30.64 and 104.04 still returns the Chengdu address. A call with 45.76 and 126.65 returns the Harbin one, where today it would return Chengdu. A call with 104.04 and 30.64 matches no place and returns an empty list. In that last case the label probably never gets its 所在地 prefix, and the wait named "the location" would then be what fails, which points at the right spot.

The match shouldn't demand identical doubles. Location stores the values as given, so equality would probably work, but the screen might round a coordinate before asking, and that isn't something this test wants to forbid. I compare each coordinate separately with a tolerance of 0.01 degrees, so 30.645 with 104.04 still counts as Chengdu. The two places lie many degrees apart, so one position can never match both.

For an unknown position I return an empty list rather than throw. That is an ordinary answer for a geocoder with nothing to offer, whereas an exception from inside the shadow might be caught by the app and turned into something misleading. maxResults stays unused: a matched place has exactly one address, as now, so there is nothing to trim.

The steps around the fix are identical for both places: enable the provider, simulate the fix, open the profile, check the invitation text, tap, grant, wait. Copying them into a second test would duplicate the fiddly permission handling. I turn the present body into a helper that takes the place, the expected label and the expected province, and leave two short tests that call it. The existing test keeps its name, and every assertion it makes today still runs, now for both places.

The expected strings are written out in the tests instead of being derived from Place. If the helper stripped the suffix itself, it would repeat the logic under test and could share its mistake. Literal text also tells the reader what the user should see: 所在地：黑龙江 哈尔滨 南岗区 on the label and 黑龙江 in the preferences, while the first test keeps its two current values.

What I can't settle from the test code is how the profile shortens the names. If it removes 省 and 市, the Harbin case passes. If it cuts to a fixed length, the label would read 黑龙 哈尔 and the case would fail, and that would be a real defect on screen rather than a fault in the test. The label wait only looks for the 所在地 prefix, so such a failure would surface in the equality check with both strings visible. Running the new case against the real screen is still needed to confirm which one holds.

Both tests need the Config annotation, since it applies per method here and the second test would otherwise run with the default geocoder shadow. I keep the name OneAddressGeocoder: the class is public, and the name still fits, as it gives one address for each place. Place can stay private because only code nested in this test class uses it.

Several comments stop being true and have to change together with the behaviour: the one on the test saying the place doesn't depend on coordinates, the one on the geocoder promising one address for every position, the one on getFromLocation, and the one naming only 四川省 and 成都市 above the label check. I also add a sentence to the opening file comment, so that someone adding a third place knows the fix and the geocoder's answer come from the same list. No import is needed, because Collections already supplies the empty list too.

@@ -6,7 +6,8 @@
  * toasts, started intents, logs, notifications or saved files that result. The helpers params and
  * shown are borrowed from OlderInformationJobsTest. The reminders test replaces RxJava's
  * computation scheduler with a TestScheduler and restores it in a finally block, so later tests
- * get the default scheduler back.
+ * get the default scheduler back. The location tests take the device's position and the geocoder's
+ * answer from one list of places, so the two always agree.
  */
 package com.obverex.dlexchange.older;
 
@@ -88,6 +89,33 @@
    */
   @Rule public final Backend backend = new Backend();
 
+  /** Where the emulated device can be: a position, and the address the geocoder has for it. */
+  private enum Place {
+    /** Province and city have two characters before the suffix. */
+    CHENGDU(30.64, 104.04, "四川省", "成都市", "武侯区"),
+    /** Province and city have three characters before the suffix. */
+    HARBIN(45.76, 126.65, "黑龙江省", "哈尔滨市", "南岗区");
+
+    final double latitude;
+    final double longitude;
+    final String province;
+    final String city;
+    final String district;
+
+    Place(double latitude, double longitude, String province, String city, String district) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.province = province;
+      this.city = city;
+      this.district = district;
+    }
+
+    /** The small tolerance leaves the app free to round a coordinate before asking. */
+    boolean isAt(double latitude, double longitude) {
+      return Math.abs(this.latitude - latitude) < 0.01 && Math.abs(this.longitude - longitude) < 0.01;
+    }
+  }
+
   @Test public void forcedDownloadAsksOnMobileDataThenOpensTheInstaller() throws Exception {
     String apk = "/16891/D44E78C914AA4D70CD4422401A7E7E5C.apk";
     // The APK body is registered before the click, so the download request finds an answer
@@ -143,15 +171,32 @@
   }
 
   /**
-   * The geocoder shadow gives every position the same address, so the shown place doesn't depend
-   * on the coordinates.
+   * The geocoder shadow only knows the listed places, so the address appears only if the screen
+   * asks for the position of the fix.
    */
   @Test
   @Config(shadows = OlderToolsJobsTest.OneAddressGeocoder.class)
   public void profileLocatesTheUserOnceLocationIsAllowed() {
+    checkProfileLocates(Place.CHENGDU, "所在地：四川 成都 武侯区", "四川");
+  }
+
+  /**
+   * Names longer than two characters must lose their suffix only, not be cut to a fixed length.
+   */
+  @Test
+  @Config(shadows = OlderToolsJobsTest.OneAddressGeocoder.class)
+  public void profileLocatesAUserElsewhereWithLongerPlaceNames() {
+    checkProfileLocates(Place.HARBIN, "所在地：黑龙江 哈尔滨 南岗区", "黑龙江");
+  }
+
+  /**
+   * Puts the device at the given place, allows location from the profile screen, then checks the
+   * label and the saved province.
+   */
+  private void checkProfileLocates(Place here, String expectedLabel, String expectedProvince) {
     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(30.64);
-    fix.setLongitude(104.04);
+    fix.setLatitude(here.latitude);
+    fix.setLongitude(here.longitude);
     LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     // The fix is simulated before the screen is built, so a location is already there when the
@@ -172,14 +217,14 @@
     profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     backend.until(() -> place.getText().toString().startsWith("所在地"), "the location");
-    // The shadow returns 四川省 and 成都市, and the label shows 四川 成都 武侯区, so the province and city
-    // suffixes are stripped before display.
-    assertEquals("所在地：四川 成都 武侯区", place.getText().toString());
+    // The shadow returns names such as 四川省 and 成都市, and the label shows 四川 成都, so the province
+    // and city suffixes are stripped before display; the district keeps its 区.
+    assertEquals(expectedLabel, place.getText().toString());
     // The province is also saved to preferences in its stripped form.
-    assertEquals("四川", PreferencesUtils.getString(profile, "province"));
-  }
-
-  /** The platform geocoder of this test's device: one address for every position. */
+    assertEquals(expectedProvince, PreferencesUtils.getString(profile, "province"));
+  }
+
+  /** The platform geocoder of this test's device: one address for each listed place. */
   @Implements(Geocoder.class)
   public static class OneAddressGeocoder {
     /**
@@ -191,15 +236,21 @@
     }
 
     /**
-     * Every call returns one address, whatever the coordinates or maxResults.
+     * Returns the one address of the place at the coordinates, whatever maxResults, or an empty
+     * list when no listed place is there.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      Address address = new Address(Locale.CHINA);
-      address.setAdminArea("四川省");
-      address.setLocality("成都市");
-      address.setSubLocality("武侯区");
-      return Collections.singletonList(address);
+      for (Place place : Place.values()) {
+        if (place.isAt(latitude, longitude)) {
+          Address address = new Address(Locale.CHINA);
+          address.setAdminArea(place.province);
+          address.setLocality(place.city);
+          address.setSubLocality(place.district);
+          return Collections.singletonList(address);
+        }
+      }
+      return Collections.emptyList();
     }
   }
 
